The failed-transaction screen always offers a continue button, whatever went wrong. Some failures cannot be usefully continued, and there the button only leads the user back into a flow that will fail again. Let the screen that opens the error page say so, through an optional boolean extra named "allowGoon". When it is false, the continue button should not appear, and the device's back key should go to the first screen just as the on-screen back button does, so neither route leads back into the failed flow. When the extra is absent or true, everything must behave as it does today.

The screen takes two things from the intent that opens it: the "errorContext" text and the integer "type", which falls back to 0. Nothing in what it reads says whether continuing is sensible at all. The continue button is looked up, gets its listener and stays on screen for every failure, and the most a type can influence is its label and where it leads.

That suits failures the user can correct, such as a mistyped value. It suits a final failure badly. Per the description at the top of the class, continue closes this screen, and for types 93 and 103 it also restarts a payment flow. If the transaction can never succeed, the most inviting control on the page sends the user round the same loop. The opener knows which kind of failure it has; this screen does not, so the information has to arrive with the intent.

I considered tying this to particular type numbers. That would be wrong, because a type identifies the kind of transaction, not the reason it failed: the same payment type can fail once for a correctable reason and once for a final one. A separate extra keeps the two questions apart and leaves the meaning of existing type values alone. A boolean is enough, since there are only two outcomes, and I publish its key as EXTRA_ALLOW_GOON so that openers need not repeat the literal "allowGoon".

The default matters most for compatibility. CloseAccountBindingTask and FeePaymentTask both open this screen with a plain new Intent for ErrorActivity, and they probably set nothing under this new key. Reading it with a default of true means such intents keep the continue button. The field itself also starts as true, so the permissive behaviour holds even before onCreate has read the intent.

Hiding the button alone would leave a gap. The device's back key normally just closes the top activity, which reveals the screen beneath, and that is probably the form that failed. For a final failure this is the same dead end by another route. So when continuing is not allowed, onBackPressed should do what the on-screen back button does. When it is allowed, onBackPressed hands over to super, so whatever BaseActivity or the platform does with the key still applies.

The on-screen back button currently builds an intent for FirstActivity, starts it and finishes. With two routes needing precisely that, I move those three statements into one private method, returnToFirst, and call it from both places. The order stays the same, and the method still assigns the intent field just as the click handler does now. That reassignment is harmless to the new option, because allowGoon is copied into its own field during onCreate rather than being looked up again later.

Two inputs show the difference. With type 93 and no extra, the present lines show the continue button, and the new lines do too: getBooleanExtra returns true, setVisibility is never called, and the back key goes to super. With type 93 and allowGoon false, the present lines ignore the extra and still show the button, while the new ones set it to View.GONE, and the back key starts FirstActivity and finishes this screen. In both cases the message text is set in the same way.

I choose GONE over INVISIBLE so that no empty space is left where the button was. Whether the remaining back button then sits well depends on the erroractivity layout, which still has to be checked on a device, particularly if other views are positioned relative to the continue button. The label is still chosen by type after the button is hidden; that costs nothing and saves a special case. A hidden button receives no clicks, so its click handling needs no extra condition.

There are limits I accept. Going to the first screen does not finish the activities already beneath this one, but neither does the back button today, and making the two differ would be surprising. It also remains to be checked that BaseActivity does not consume the back key in a key handler of its own, since onBackPressed would then never run. Recreation after a rotation is fine, because the activity gets the same intent again and reads the same value.

A test should open the screen three ways: without the extra, with it true and with it false. The first two should show the continue button and let the back key simply close the page. The third should report the button as GONE, and both the on-screen back button and the back key should start FirstActivity and finish. It is worth running the false case with type 93 as well as type 0, to pin down that a labelled type does not bring the button back.

@@ -5,6 +5,10 @@
  * the payment project list and finishes each flow screen whose static instance field is set. Type
  * 103 opens the self-service payment menu and finishes the phone payment screen. Types without a
  * label case keep the layout's default button text.
+ *
+ * A caller can pass the boolean "allowGoon" extra as false for a failure that cannot be continued.
+ * The continue button is then hidden for every type, and the device's back key returns to
+ * FirstActivity just as the back button does.
  */
 package com.belvelio.mbk.publicactivity;
 
@@ -43,6 +47,16 @@
 	 * just finishes.
 	 */
 	int type = 0;
+	/**
+	 * Key of the optional boolean extra that tells whether the failed transaction can be
+	 * continued. Pass false when trying again makes no sense.
+	 */
+	public static final String EXTRA_ALLOW_GOON = "allowGoon";
+	/**
+	 * Defaults to true when the extra is missing, so the continue button is shown unless the
+	 * caller asks otherwise.
+	 */
+	boolean allowGoon = true;
 	TextView contextText;
 	Button goonButton, backButton;
 	ImageView checkmarkImage;
@@ -54,9 +68,7 @@
 		switch(v.getId())
 		{
 			case R.id.transactionanthor_back:
-				intent = new Intent(this, FirstActivity.class);
-				startActivity(intent);
-				finish();
+				returnToFirst();
 				break;
 			
 			case R.id.transactionanthor_goon:
@@ -130,6 +142,32 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Closing only this screen would lead back into the flow that failed, so a failure that
+		// cannot be continued leaves by the same way as the back button.
+		if(allowGoon)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			returnToFirst();
+		}
+	}
+	
+	/**
+	 * Opens FirstActivity and closes this screen. Shared by the back button and, when continuing
+	 * is not allowed, the device's back key.
+	 */
+	private void returnToFirst()
+	{
+		intent = new Intent(this, FirstActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -150,6 +188,13 @@
 		type = intent.getIntExtra("type", 0);
 		contextText.setText(errorContext);
 		
+		// Hidden whatever the type is; the label chosen below is then simply never seen.
+		allowGoon = intent.getBooleanExtra(EXTRA_ALLOW_GOON, true);
+		if(!allowGoon)
+		{
+			goonButton.setVisibility(View.GONE);
+		}
+		
 		// Only the continue label changes per type; for 93 and 103 the label matches the restart
 		// that onClick performs.
 		switch(type)
